A text rotation computed by a formula is not held to the rule that applies to a set rotation. A formula giving -90, 360 or 45 goes to the renderers as it is, although only 0, 90, 180 and 270 are allowed. Resolving the rotation should always give an allowed angle: equivalent turns map to it, and anything else uses the element's stored rotation.

checkTextRotation accepts exactly 0, 90, 180 and 270 and throws for every other number. resolveTextRotation does not apply that rule: it hands the formula, the stored rotation and the field to evaluateInt and returns whatever comes back. When a formula is set, the result is probably just the formula's number, so an angle that could never be set directly still reaches the output code. I know that several renderers call this method, and some of them compare the result with 0 to decide whether text is rotated at all. For those, 360 counts as rotated although it is no turn.

Two kinds of bad result need different answers. A value such as -90, 360 or 450 is a clear request written in another form, so I reduce it with Math.floorMod to the range 0 to 359. The % operator would not do, because it keeps the sign and leaves -90 as it is. A value such as 45 has no allowed equivalent, and there I return the stored rotation, which is already the value passed to evaluateInt beside the formula. Rounding 45 to a neighbouring angle would be a guess, and throwing at render time would probably lose a whole report over one element.

The list of allowed angles should exist only once. I could call checkTextRotation from the resolver and catch its exception, but that builds an error for an ordinary yes or no question. Instead the switch moves into a private predicate, and checkTextRotation throws the same invalidPropertyError when the predicate says no. Its behaviour for callers stays the same, and it does not start to accept 360 or -90: normalising belongs only to resolved values.

With a stored rotation of 0 and a formula result of -90, the method gives -90 today and will give 270. A result of 360 gives 360 today and will give 0. With a stored rotation of 90 and a result of 45, it gives 45 today and will give 90. The four allowed angles pass through floorMod unchanged, so elements with an ordinary rotation resolve as before. If a stored value were itself something like 45, the fallback would return that same 45; the setters probably prevent this through the check, and I do not want the resolver to repair stored data.

Tests should pin -90, 360 and 450 to 270, 0 and 90, and 45 to the stored rotation, using a non-zero stored value so that the fallback cannot be confused with a default of 0. They should also confirm that checkTextRotation still rejects 360 and -90. It remains to be checked whether any renderer has its own handling for negative angles; if so, that code simply becomes idle. Glyph orientation is a separate property without this kind of wrap-around, so I leave its resolving alone.

@@ -45,15 +45,23 @@
 
     static void checkTextRotation( int rotation ) throws IllegalArgumentException
     {
+        if( !isValidTextRotation( rotation ) )
+        {
+            throw ArgumentErrors.invalidPropertyError( "TextRotation", rotation, null );
+        }
+    }
+
+    private static boolean isValidTextRotation( int rotation )
+    {
         switch( rotation )
         {
             case 0:
             case 90:
             case 180:
             case 270:
-                break;
+                return true;
             default:
-                throw ArgumentErrors.invalidPropertyError( "TextRotation", rotation, null );
+                return false;
         }
     }
 
@@ -65,10 +73,22 @@
             ((Element)implementation).getField() );
     }
 
+    /**
+     * Resolves the text rotation for rendering. Full turns and negative angles are reduced to the
+     * equivalent angle; a result that is still not allowed is replaced by the stored rotation.
+     */
     public static int resolveTextRotation( TextProperties implementation )
     {
-        return evaluateInt( implementation.getTextRotationFormula(), implementation.getTextRotation(),
+        int rotation = evaluateInt( implementation.getTextRotationFormula(), implementation.getTextRotation(),
             ((Element)implementation).getField() );
+        // A formula can return any number, for example -90 or 360. floorMod never returns a
+        // negative value here, unlike the % operator.
+        int normalized = Math.floorMod( rotation, 360 );
+        if( isValidTextRotation( normalized ) )
+        {
+            return normalized;
+        }
+        return implementation.getTextRotation();
     }
 
     static void applyAttribute( TextProperties system, int id, String value )
